The incoming-invoice ledger prints each invoice and one grand total at the end. The type column tells Ra~un, Predra~un and Ostalo apart, but nothing sums them by type. Anyone who needs to know how much of the period is real invoices and how much is pro-forma or other documents must add the rows up by hand. Below the totals row, the report should show a short recapitulation by type: how many printed invoices each type has and their summed amounts, in the same columns as the totals. Types with no printed invoice should not appear.

Report0 walks the invoice result set, loads each row into the w_ fields and adds the amounts of every printed row into five running totals, t_iznos through t_placeno. The row also carries w_vrprom. Its only use is picking one of three labels for the "Tip R." column: 1 gives Ra~un, 2 gives Predra~un and anything else gives Ostalo, each passed through Fun.Convert. The totals row after the loop therefore mixes all three kinds of document into one figure. For a ledger that is the missing piece, because pro-forma documents are usually kept apart from real invoices when the period is checked. The data is already in hand for every printed row, so the fix belongs in this class and needs no new query.

I want a recapitulation block directly under the totals row. It has one caption row and one row per document type that has at least one printed invoice. Each row gives the count and the five summed amounts for that type. I keep the per-type figures in parallel arrays of length three, r_broj, r_iznos, r_rabizn, r_iznospl, r_iznosd and r_placeno. I fill them at the same point where the t_ totals grow, inside the ispisi_red branch. That way the recapitulation follows the same rule the comment states for the totals: only printed rows count. If the payment cut-off is ever switched on, the per-type rows and the grand total still agree, and the rows of the block add up exactly to the totals row above them.

The mapping from vrprom to a slot has to match the labels exactly. Otherwise the block could say Ra~un while counting something the detail rows call Ostalo. So I put the mapping in one small method, indeksVrste, which returns 0 for 1, 1 for 2 and 2 for everything else. The label text goes in nazivVrste, which builds the same three strings and passes them through Fun.Convert just as the type cell does now. The type cell in the loop then calls nazivVrste(indeksVrste(w_vrprom)). The text it produces is unchanged, including the trailing + "" before Convert, but the detail rows and the recapitulation now share one definition. A null vrprom probably arrives as 0 from Fun.myGetInt. It lands in the Ostalo slot, which is also what the detail row shows for it.

I could have used a map keyed by the raw vrprom value instead. That would split Ostalo into as many rows as there are stray codes, each showing the same label, which is confusing. It would also drift from the column the reader just looked at. Three fixed slots mirror the existing ternary, so I keep them.

For layout I reuse getTable rather than a new table shape. Then the amounts in the block fall under the same relative widths as the data rows and the totals, and the reader can compare Iznos with Iznos without hunting. In each row the first cell spans seven columns and holds "Broj faktura: n". The eighth column holds the type label, under "Tip R.". Then come Iznos, a blank cell under the discount-percent column (percentages are not summed, the same choice the totals row makes), Iznos Rabata, Za platiti, Devizni izn. and Pla}eni iznos. That is 1 plus 7 cells over 14 columns, so no row depends on setAutoFillEmptyCells. The caption row has the same structure: a bold "Rekapitulacija po tipu ra\u010duna" over seven columns, then the seven captions in the 8pt regular font that PageHead uses. The č is written as a Unicode escape, as PageHead already does for Š.

The caption row needs the bottom rule that PageHead draws, but the data rows must stay borderless. PageHead sets a whole table's default border, and the totals row does the same. That does not work when both kinds of row share one table. So I give each caption cell its own setBorder(Rectangle.BOTTOM) and leave the table default at NO_BORDER from getTable. As I understand the library, a cell with an explicit border keeps it, and only cells with an undefined border take the table default. I should confirm this on output.

Keeping the whole block in one table matters for page breaks. I run the usual writer.fitsPage check on the whole table. If it does not fit, I start a new page and add it there, so the caption never sits alone at the foot of a page with its rows on the next. I do not call PageHead on that new page. The block has its own captions, and repeating the detail header above a recapitulation would be misleading. The 14pt offset copies the separation PageHead uses, so the block clearly stands apart from the totals row.

The new method, Rekapitulacija, takes cour10, cour10b and fiznos from Report0. It does not recreate the font the way PageHead does. Report0 already built these, and passing them keeps the amounts formatted exactly like the totals. I call it after rs.close() and stmt.close(). By then the result set has been fully read, so the arrays are complete. Rekapitulacija declares the same BadElementException and DocumentException as getTable, so a failure in it reaches Report0's outer catch like every other error there. Since it runs after the statement is closed, such a failure cannot leave the query open.

Edge cases. If the date range matches nothing, the loop never runs and every r_broj is 0. The method returns early and writes nothing, while the totals row still prints zeros as it does today. If only one type occurs, the block has one data row. If Report0 fails before the totals, for example because the logo image cannot load, the call is never reached. That matches the existing behaviour, where the document then stays empty apart from what was already added. The arrays, like the t_ totals, are never reset, so the one-report-per-instance rule stated above the totals now covers them too. I note that in their javadoc.

Here is a concrete case. Say three rows are printed: vrprom 1 with iznos 1000.00 and 400.00 paid, vrprom 1 with iznos 250.50 and nothing paid, and vrprom 3 with iznos 80.00. Today the report ends with a totals row showing 1,330.50 under Iznos and 400.00 under Pla}eni iznos, and nothing more. With the new lines the same totals row appears. Below it come the caption row and two data rows. The first reads "Broj faktura: 2", Ra~un after conversion, 1,250.50 and 400.00. The second reads "Broj faktura: 1", Ostalo, 80.00 and 0.00. There is no Predra~un row. The two Iznos figures add up to the 1,330.50 above.

As a second case, take a period containing only pro-forma documents, say two rows with vrprom 2. That gives a single data row labelled Predra~un with a count of 2, whose figures equal the totals row exactly.

Other adjustments follow from this. The class header now mentions the recapitulation, and so does Report0's javadoc, which lists what it writes. getTable's javadoc said it serves the header, data rows and totals and that all three add cells in the same order. It now also serves the recapitulation, which spans its first seven columns and then follows the totals' order from the type column on. The comment above the type cell now points to the shared helpers instead of describing the ternary inline. Callers see nothing new in the arguments or the constructor. Li02p01_5 still calls main with the same array. The only visible difference is the extra block at the end of the PDF.

A test should pin down a few things. The per-type counts and amounts must add up to the totals row. A type with no printed rows must get no row. An empty range must produce no block at all. The label for an unknown vrprom, such as 0 or 7, must read Ostalo in both the detail row and the recapitulation. A layout check should confirm that the recapitulation amounts line up under the totals' amount columns and that only the caption row carries the bottom rule.

@@ -5,7 +5,8 @@
  * connection. It then opens the document and calls Report0. Report0 opens its own connection,
  * queries the invoices and, for each row, calls procitaj_uplate to sum the payments, which reads
  * the current row fields. Instance fields carry the settings, the connection, the current row and
- * the running totals between these methods.
+ * the running totals between these methods. After the totals row, Report0 adds a recapitulation
+ * that counts and sums the printed invoices by type.
  */
 package hr.obradex.li.li02p01;
 
@@ -153,6 +154,24 @@
     private double             t_placeno         = 0d;
 
     /**
+     * Per-type totals for the recapitulation printed below the totals row, filled next to the
+     * running totals for printed rows only. Index 0 is vrprom 1, index 1 is vrprom 2 and index 2
+     * collects every other value, matching the labels in the type column. Like the running totals
+     * they are never reset.
+     */
+    private int[]              r_broj            = new int[3];
+
+    private double[]           r_iznos           = new double[3];
+
+    private double[]           r_rabizn          = new double[3];
+
+    private double[]           r_iznospl         = new double[3];
+
+    private double[]           r_iznosd          = new double[3];
+
+    private double[]           r_placeno         = new double[3];
+
+    /**
      * Set per row. It only becomes false when a payment cut-off is active and the row has nothing
      * paid.
      */
@@ -310,8 +329,9 @@
     }
 
     /**
-     * Writes the logo, the title, the column header, one table per invoice row and a totals row
-     * into the open document. args[7] and args[8] are the from and to dates, bound as-is to
+     * Writes the logo, the title, the column header, one table per invoice row, a totals row and
+     * a recapitulation by invoice type into the open document. args[7] and args[8] are the from
+     * and to dates, bound as-is to
      * to_date(?,'dd-MM-yyyy'). Any exception stops the rest of the body and is only printed, so a
      * failed logo load leaves the document with no rows.
      */
@@ -555,12 +575,21 @@
                 {
 
                     // Totals are updated only for printed rows, so the totals row always matches
-                    // the rows shown.
+                    // the rows shown. The per-type totals follow the same rule, so the
+                    // recapitulation rows add up to the totals row.
                     t_iznos += w_iznos;
                     t_rabizn += w_rabizn;
                     t_iznospl += w_iznospl;
                     t_iznosd += w_iznosd;
                     t_placeno += w_placeno;
+
+                    int vrsta = indeksVrste( w_vrprom );
+                    r_broj[vrsta]++;
+                    r_iznos[vrsta] += w_iznos;
+                    r_rabizn[vrsta] += w_rabizn;
+                    r_iznospl[vrsta] += w_iznospl;
+                    r_iznosd[vrsta] += w_iznosd;
+                    r_placeno[vrsta] += w_placeno;
                     // Each invoice is its own one-row table so that fitsPage can test each row and
                     // break the page between rows. The -5 offset keeps consecutive rows close
                     // together.
@@ -598,10 +627,9 @@
                     cell.setHorizontalAlignment( 1 );
                     datatable.addCell( cell );
 
-                    // vrprom 1 and 2 get their own labels and any other value gets the third
-                    // label. The text passes through Fun.Convert before display.
-                    cell = new Cell( new Phrase( Fun.Convert( ( w_vrprom == 1 ? "Ra~un"
-                            : w_vrprom == 2 ? "Predra~un" : "Ostalo" ) + "" ), cour10 ) );
+                    // The label comes from the same helpers the recapitulation uses, so a row and
+                    // its recapitulation line always carry the same type name.
+                    cell = new Cell( new Phrase( nazivVrste( indeksVrste( w_vrprom ) ), cour10 ) );
                     cell.setHorizontalAlignment( 2 );
                     datatable.addCell( cell );
 
@@ -691,6 +719,10 @@
             rs.close();
             stmt.close();
 
+            // The recapitulation follows the totals once the result set is fully read, so the
+            // per-type totals are complete.
+            Rekapitulacija( cour10, cour10b, fiznos );
+
         }
         catch (Exception e)
         {
@@ -699,8 +731,10 @@
     }
 
     /**
-     * Returns a fresh borderless 14-column table used for the header, the data rows and the
-     * totals. All three must add cells in the same order.
+     * Returns a fresh borderless 14-column table used for the header, the data rows, the totals
+     * and the recapitulation. The first three must add cells in the same order. The
+     * recapitulation spans the first seven columns and then follows the totals' order from the
+     * type column on.
      */
     private Table getTable () throws BadElementException, DocumentException
     {
@@ -749,6 +783,24 @@
     }
 
     /**
+     * Maps a vrprom value to its slot in the per-type totals: 0 for 1, 1 for 2 and 2 for any other
+     * value, in the same order as the labels returned by nazivVrste.
+     */
+    private int indeksVrste (int vrprom)
+    {
+        return vrprom == 1 ? 0 : vrprom == 2 ? 1 : 2;
+    }
+
+    /**
+     * Returns the display label for a per-type slot, passed through Fun.Convert like the other
+     * labels in the report.
+     */
+    private String nazivVrste (int indeks)
+    {
+        return Fun.Convert( ( indeks == 0 ? "Ra~un" : indeks == 1 ? "Predra~un" : "Ostalo" ) + "" );
+    }
+
+    /**
      * Writes the 14 column captions in the same order as the cells added in Report0. Errors are
      * printed and the page continues without a header.
      */
@@ -831,6 +883,101 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the recapitulation by invoice type below the totals row: a caption row, then one row
+     * per type with at least one printed invoice, in the order of the type column's labels. Each
+     * row gives the number of invoices and their summed amounts under the same columns as the
+     * totals. Nothing is written when no invoice was printed. The whole block is one table, so it
+     * moves to a new page as a unit instead of splitting.
+     */
+    private void Rekapitulacija (Font fnormal, Font fbold, DecimalFormat fiznos) throws BadElementException,
+                                                                                    DocumentException
+    {
+        int broj_ukupno = 0;
+        for (int v = 0; v < r_broj.length; v++)
+        {
+            broj_ukupno += r_broj[v];
+        }
+        if (broj_ukupno == 0)
+        {
+            return;
+        }
+
+        Table rektable = getTable();
+        // The 14pt offset separates the block from the totals row, as the column header does from
+        // what comes before it.
+        rektable.setOffset( 14f );
+
+        // The caption spans the first seven columns and the captions after it sit over the type
+        // column and the six amount columns. Each caption cell draws its own bottom rule, while
+        // the rows below keep the table's default of no border.
+        Cell cell = new Cell( new Phrase( "Rekapitulacija po tipu ra\u010duna", fbold ) );
+        cell.setHorizontalAlignment( 0 );
+        cell.setColspan( 7 );
+        cell.setBorder( Rectangle.BOTTOM );
+        rektable.addCell( cell );
+
+        // The blank caption stands over the discount-percent column, which is not summed.
+        String[] naslovi = { "Tip R.", "Iznos", "", "Iznos Rabata", "Za platiti", "Devizni izn.",
+                            Fun.Convert( ( "Pla}eni iznos" ) ) };
+        for (int i = 0; i < naslovi.length; i++)
+        {
+            cell = new Cell( new Phrase( naslovi[i], fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            cell.setBorder( Rectangle.BOTTOM );
+            rektable.addCell( cell );
+        }
+
+        for (int v = 0; v < r_broj.length; v++)
+        {
+            // Types with no printed invoice get no row.
+            if (r_broj[v] == 0)
+            {
+                continue;
+            }
+
+            cell = new Cell( new Phrase( "Broj faktura: " + r_broj[v], fnormal ) );
+            cell.setHorizontalAlignment( 0 );
+            cell.setColspan( 7 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( nazivVrste( v ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( fiznos.format( r_iznos[v] ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( "", fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( fiznos.format( r_rabizn[v] ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( fiznos.format( r_iznospl[v] ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( fiznos.format( r_iznosd[v] ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+
+            cell = new Cell( new Phrase( fiznos.format( r_placeno[v] ), fnormal ) );
+            cell.setHorizontalAlignment( 2 );
+            rektable.addCell( cell );
+        }
+
+        // The block carries its own captions, so a new page gets no column header.
+        if (!writer.fitsPage( rektable ))
+        {
+            document.newPage();
+        }
+        document.add( rektable );
     }
 
     /**
